The status strip draws its values in boxes of fixed width, so a long system name can't be read in full. Let users hover over the strip and read the complete name, selected entry and status, leaving out whichever of these is missing.

The strip is a back panel created with 480 and 22, and the connected system's name goes into a boxed label given 130 and 17 whatever its length. A name that needs more room than that is probably clipped, and nothing on the panel offers the full text. The selected entry and the status are probably boxed the same way, so one hint covering all three is more useful than one for the name alone.

Widening the boxes would only move the limit and would force the 480 to grow with them. A hover text leaves the layout alone. I set it on backPanel because that field is a JPanel, so setToolTipText is certainly available, whereas the type that createBoxedLabel returns would have to be checked first. Swing passes mouse movement over a child without mouse listeners to its parent, so hovering over a plain label should still bring up the panel's text. Whether the boxed labels are that plain still has to be checked by hovering over one. Since backPanel is created afresh each time initialize runs, the hint is rebuilt with the strip and cannot carry values from an earlier message.

Take the name "North Ridge Substation Controller 12", the selected entry "Breaker 4" and the status "Online". Today hovering over the back panel has no text to show. With the change it reads "Name: North Ridge Substation Controller 12, Selected: Breaker 4, Status: Online". If the name is empty and the other two are the same, it reads "Selected: Breaker 4, Status: Online", with no stray comma in front.

A null value must not appear as the word "null", so null and empty values are both skipped. When all three are missing the text is null, which Swing takes as no tool tip, so no empty popup appears. The text always opens with one of the titles, so a value starting with an html tag is not rendered as markup. A test should pin down the full case, a missing first value, and all three missing.

@@ -83,6 +83,8 @@
 	public void initialize() {
 		removeAll();
 		backPanel = StatusPanel.createBackPanel(480, 22);
+		// The boxed labels have a fixed width, so the tool tip carries the full values.
+		backPanel.setToolTipText(buildStripText());
 		backPanel.add(StatusPanel.createTitleLabel(NAME));
 		backPanel.add(StatusPanel.createBoxedLabel(messageData.getName(), 130,
 				17, false));
@@ -99,4 +101,23 @@
 		this.repaint();
 		statusPanel.showStatusBar();
 	}
+
+	// Returns null, which Swing takes as no tool tip, when the message holds no values.
+	private String buildStripText() {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, NAME, messageData.getName());
+		appendValue(text, SELECTED, messageData.getSelect());
+		appendValue(text, STATUS, messageData.getStatus());
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private void appendValue(StringBuilder text, String title, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(title).append(' ').append(value);
+	}
 }
